The two dialog titles in this group, the one for selecting a calculation method and the one for the ECG parameters, are plain centered text. A screen reader reads them like any other line, so someone relying on heading navigation cannot jump to the title or tell that it names the dialog. Both titles should be exposed to accessibility services as headings, and the two should behave the same way. The wording, the centering across the full width and the way the titles are passed to dialog slots must stay as they are.

Both titles are stored composable lambdas that emit a Text with a localized string, TextAlign.Center and Modifier.fillMaxWidth(). That takes care of how the title looks and nothing else. The only thing the modifier chain says is to take the full width, so the accessibility tree gets a text node and no hint that this text is the title of what follows.

That matters for anyone who navigates by heading. TalkBack and similar services offer heading navigation, and they rely on the heading property in the semantics tree; neither centering nor position can stand in for it. Compose has a direct way to state this, the heading() property set inside Modifier.semantics, and it belongs to the same ui library that already supplies Modifier and TextAlign here. No new dependency is needed, only two imports for it.

The simplest route is to append the semantics modifier to each of the two Text calls. I prefer not to, because the calls are already identical apart from the string resource, and the comment on the ECG title describes it only by pointing at the other one. A second copy of the same accessibility rule is one more thing that can drift. A small private composable, DialogTitleText, that takes a StringResource and holds the centering, the width and the heading role keeps the two alike by construction. It stays private since the stored lambdas are what dialogs use.

I pass the StringResource rather than an already resolved String. stringResource is then still called during composition, inside the helper, just as it is called during composition inside the lambdas now, and each lambda shrinks to naming its resource. The types of selectCalculationMethodText and ecgParametersText stay @Composable () -> Unit, so whatever passes them as slot parameters keeps compiling unchanged.

Take the title built from Res.string.select_calculation_method. Under the present lines its semantics node carries the resolved text and has no Heading property, so a screen reader's heading navigation passes over it. Under the new lines the same node carries the same text and also has Heading set. For Res.string.ecg_parameters the result is the same in both respects: text only today, text plus Heading afterwards. The text argument, the alignment and the full-width request are equal in both cases, so nothing should move on screen.

The order in the modifier chain deserves a thought. I keep fillMaxWidth() first and put semantics after it. The semantics modifier does not measure or draw anything, so it does not disturb the width that the centering depends on. It also sits on the Text itself and not on a wrapping container, so the role and the words end up on one node and are announced together. I leave mergeDescendants at its default, as there are no children to merge. If a surrounding slot merges its descendants, the heading property should carry up to the merged node, but how the dialogs place these titles still has to be checked on a device.

The comments need attention too. The explanation of why fillMaxWidth is needed currently sits on selectCalculationMethodText, and it has to move to the helper, where the modifier now lives. The ECG title's comment says only that it is centered like the other, which would be true but incomplete, so it should mention the heading role. The summary at the top lists centered title texts and should say that they are headings as well.

A test should compose each of the two lambdas separately and assert that the node with the expected string has SemanticsProperties.Heading defined, for instance with SemanticsMatcher.keyIsDefined. Checking both matters, since the point is that they agree. A further check that the node fills the width of a fixed-size parent would guard the centering, which is the one visual property that moving the Text into a helper could disturb by accident. Beyond that, a short pass with TalkBack using heading navigation is the honest confirmation.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas for dialog slots: centered title texts, a back arrow, and an
- * OK button body made of a check icon plus a localized label. Because they are stored values, they
- * pass directly as slot parameters, and their strings resolve at composition.
+ * Holds ready-made composable lambdas for dialog slots: centered title texts that screen readers
+ * treat as headings, a back arrow, and an OK button body made of a check icon plus a localized
+ * label. Because they are stored values, they pass directly as slot parameters, and their strings
+ * resolve at composition.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology.components
 
@@ -15,23 +16,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.ecg_parameters
 import zalnenex.app.generated.resources.ok
 import zalnenex.app.generated.resources.select_calculation_method
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * fillMaxWidth lets TextAlign.Center center the title across the whole slot; a Text that wraps its
- * content would show no centering.
+ * Shared body of the title texts. fillMaxWidth lets TextAlign.Center center the title across the
+ * whole slot; a Text that wraps its content would show no centering. The heading semantics let
+ * screen readers announce the title as a heading and reach it by heading navigation.
+ */
+@Composable
+private fun DialogTitleText(title: StringResource) {
+    Text(
+        text = stringResource(title),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Centered heading for the calculation method selection.
  */
 internal val selectCalculationMethodText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.select_calculation_method),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+    DialogTitleText(Res.string.select_calculation_method)
 }
 
 /**
@@ -61,14 +76,10 @@
 }
 
 /**
- * Centered like selectCalculationMethodText, for the ECG parameters title.
+ * Centered and marked as a heading like selectCalculationMethodText, for the ECG parameters title.
  */
 internal val ecgParametersText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.ecg_parameters),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+    DialogTitleText(Res.string.ecg_parameters)
 }
 
 /**
